The "more" page keeps the server's latest version in a field named exactly like its type, Version, so every use (Version.getVersion(), Version==null) reads like a static call on the class. The "is there a newer version" test is written out twice, once for the marker and once for the version row, with the comment explaining it copied alongside. initData also carries a branch for a missing version that can never be reached. I want this written once and named plainly, so the marker and the version row stay in step and the code reads for what it is. Behaviour must stay exactly as it is.

The fragment asks the server for the latest version in initView, and getResult stores what comes back in a private field declared as `private Version Version;`. The field and its type share one name. Inside the class this compiles, but it reads badly: `Version.getVersion()` looks like a static method on the entity class, and `Version!=null` looks like a comparison against a type. Anyone editing the version logic has to stop and work out which one is meant each time. That is the first awkward idiom I want gone.

The second is the update test itself. Both onClick's versions_ll case and initData decide "is there something newer" with the same expression, `now_version != null && !now_version.equals(old_version)`. The long comment explaining when those two strings are set sits next to the onClick copy, and the worked example sits next to the initData copy. If someone later changes the rule, say to treat a particular server string as "no update", they have to find and change both places, or the red marker imageView2 and the toast on the version row start to disagree.

The third is a dead branch. initData opens its comparison with `if(Version==null){ showToast("当前已经是最新版本"); }else{ ... }`. initData is private, and in getResult it is called only inside `if(Version!=null)`, with dismissDialog taking the null case. So the toast branch cannot run. It adds a level of nesting and suggests that initData deals with a missing version, which it does not.

My plan is to rename the field to serverVersion, move the comparison into a private boolean method hasNewVersion, and move the dialog construction out of the switch into a private showUpdateDialog. I also want to flatten initData so it assumes, as getResult guarantees, that serverVersion is set. The field is private, so no other class can depend on its name. MainActivity only adds the fragment by class, and the start test only waits for it by class. Neither touches the field, so the rename is safe.

One thing must not move: the Bundle key. The update dialog reads the server Version from the Bundle under "Version", and that string is an agreement with UpdataDialog, not with this field. showUpdateDialog keeps `b.putSerializable("Version", serverVersion)` with the literal unchanged. The constructor call `new UpdataDialog(baseactivity, 0, b, info.versionName)`, the transparent ColorDrawable(0) background and setCancelable(false) all move as they are, together with their comment.

I did consider a single helper that both checks and shows, such as "offer an update if any". But initData needs the boolean to set the marker's visibility, and onClick needs it to choose between the dialog and the toast. A plain predicate serves both callers. A separate method for the dialog keeps the onClick switch as short as its neighbours, where most cases are one or two calls. For the marker I use `imageView2.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE)`, which says directly that visibility follows the predicate and drops the if/else.

The explanatory comments have to follow the code. The comment about when old_version and now_version get set, and that an empty or "0.00" server version offers nothing newer, moves to the javadoc of hasNewVersion, where it belongs. The example with "1.0" and "1.1" goes there as well. The comment in initData that describes the empty/"0.00"/null handling of the server string stays beside the TextUtils.isEmpty test, since that test is where it happens. I add a short line saying that initData runs only once getResult holds a non-null serverVersion, which is why there is no null check there. The file header says the update dialog uses "the same now_version and old_version comparison" and that "Version, info and both version strings are shared". I reword it so it names serverVersion and says the two paths share one comparison. The field's own javadoc gets a sentence on why it is named apart from its type.

Now two inputs to check that behaviour is unchanged. Say the installed versionName is "1.0" and the server returns "1.1". Today, getResult stores the Version, initData sets old_version to "1.0" (assuming the preference lookup returns null) and now_version to "1.1". The inline comparison is true, so imageView2 becomes VISIBLE and the progress dialog is dismissed. A tap on versions_ll builds the Bundle and shows UpdataDialog. With the new lines, hasNewVersion returns true for the same two strings, the ternary gives View.VISIBLE, dismissDialog runs, and the tap calls showUpdateDialog, which builds the same Bundle under "Version" with the same object and shows the same dialog.

Second case: a first response where the server returns "0.00". Today, TextUtils.isEmpty is false but equals("0.00") is true, so now_version stays null. The comparison is false, the marker goes GONE, and a tap shows the toast "当前已经是最新版本". With the new lines, now_version also stays null, hasNewVersion returns false because of its null test, the marker goes GONE, and onClick's else branch shows the same toast text. That else branch stays where it was.

The null response path is also worth checking. When resultVersion.getResult() is null, getResult today skips initData and calls dismissDialog, and the new code does the same with serverVersion in place of Version. old_version and now_version stay as they were, so a tap before any successful response still gets the toast, because hasNewVersion sees now_version null. The initView comment that the progress dialog is dismissed in initData or in getResult still holds.

Some things I am deliberately leaving alone. initData still reads `info.versionName` in its Log.i call and assigns info only when the "VERSION" preference is null. That is an existing fragility, not part of this cleanup, and guarding it would be a separate change. The unchecked cast `(Result<Version>) msg.obj` stays, since the base class probably defines how results arrive. The duplicated login check in the feedback and grade cases is a different concern, and I do not want to mix it in. The order inside getResult, with super.getResult(msg) called after the switch, stays as it is.

Removing the dead toast in initData changes nothing a user can see, because that branch never ran. The one place that shows the "latest version" toast is still the versions_ll else branch. I also keep dismissDialog as the last step of initData, so the progress dialog closes at the same point as before, after the marker is set.

A test should pin down the agreement between the two paths. After feeding getResult a Version whose getVersion differs from the installed versionName, imageView2 should be visible and a click on versions_ll should produce an UpdataDialog whose Bundle holds that same Version under "Version". After a response of "0.00" or an empty string on a fresh fragment, the marker should be GONE and the click should give the toast. A null result should leave the marker untouched and still dismiss the progress dialog. The existing start test only waits for the screen, so these checks would be new. The main aim is to make sure the marker and the row cannot drift apart again.

@@ -2,9 +2,9 @@
  * Builds the "more" page. initView wires every row to onClick and asks the server for the latest
  * version. getResult passes a returned Version to initData, which compares it with the installed
  * versionName and shows imageView2 as a marker when they differ. onClick opens other fragments
- * through baseactivity.add, or an update dialog using the same now_version and old_version
- * comparison. Version, info and both version strings are shared between the request callback and
- * later clicks.
+ * through baseactivity.add, or an update dialog behind the same now_version and old_version
+ * comparison, which both paths share through hasNewVersion. serverVersion, info and both version
+ * strings are shared between the request callback and later clicks.
  */
 package com.solrolin.housekeeping.fragment;
 
@@ -38,9 +38,10 @@
 	private String old_version,now_version;
 	/**
 	 * Holds the last Version the server returned; the update dialog receives it in a Bundle under
-	 * the key "Version".
+	 * the key "Version". It is named apart from the Version type so that calls on it do not read as
+	 * static calls on the class.
 	 */
-	private Version Version;
+	private Version serverVersion;
 	private PackageInfo info;
 	private SharedPreferences preferences;
 	@Override
@@ -74,23 +75,8 @@
 			break;
 		case R.id.versions_ll://版本号
 			
-			// old_version and now_version are set only in initData, after the version request returns a
-			// Version; before that, or when the server version is empty or "0.00", there is no
-			// newer version to offer.
-			if(now_version != null && !now_version.equals(old_version)){
-				Bundle b=new Bundle();
-				b.putSerializable("Version", Version);
-				// The dialog gets the server Version through the Bundle and the installed
-				// versionName from info.
-				UpdataDialog updataDialog1 = new UpdataDialog(baseactivity, 0,
-						b,info.versionName);
-				Window window = updataDialog1.getWindow();
-
-				// A ColorDrawable of 0 is fully transparent, so only the dialog's own layout
-				// shows; setCancelable(false) stops the back key and outside taps from closing it.
-				window.setBackgroundDrawable(new ColorDrawable(0));
-				updataDialog1.setCancelable(false);
-				updataDialog1.show();
+			if(hasNewVersion()){
+				showUpdateDialog();
 			}else{
 				baseactivity.showToast("当前已经是最新版本");
 			}
@@ -152,6 +138,35 @@
 		((MainActivity) getActivity()).setBottomHide(false);
 	}
 
+	/**
+	 * Tells whether the server offers a version other than the installed one. old_version and
+	 * now_version are set only in initData, after the version request returns a Version; before
+	 * that, or when the server version is empty or "0.00", there is no newer version to offer.
+	 * Example: installed "1.0" and server "1.1" give true; on a first call, a server value of
+	 * "0.00" leaves now_version null, so the answer is false.
+	 */
+	private boolean hasNewVersion() {
+		return now_version != null && !now_version.equals(old_version);
+	}
+
+	/**
+	 * Opens the update dialog. The dialog gets the server Version through the Bundle under the key
+	 * "Version" and the installed versionName from info.
+	 */
+	private void showUpdateDialog() {
+		Bundle b=new Bundle();
+		b.putSerializable("Version", serverVersion);
+		UpdataDialog updataDialog1 = new UpdataDialog(baseactivity, 0,
+				b,info.versionName);
+		Window window = updataDialog1.getWindow();
+
+		// A ColorDrawable of 0 is fully transparent, so only the dialog's own layout
+		// shows; setCancelable(false) stops the back key and outside taps from closing it.
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		updataDialog1.setCancelable(false);
+		updataDialog1.show();
+	}
+
 	@Override
 	public void getResult(Message msg) {
 		switch (msg.what) {
@@ -159,12 +174,12 @@
 			Result<Version> resultVersion = (Result<Version>) msg.obj;
 			// A null Version skips initData, so the marker keeps its layout state and the progress
 			// dialog is closed here instead.
-			Version = resultVersion.getResult();
-            if(Version!=null){
-            	initData();
-            }else{
-            	dismissDialog();
-            }
+			serverVersion = resultVersion.getResult();
+			if(serverVersion!=null){
+				initData();
+			}else{
+				dismissDialog();
+			}
 			break;
 		default:
 			dismissDialog();
@@ -186,24 +201,15 @@
 			old_version=info.versionName;
 		}
 		Log.i("info",info.versionName+"-*-*-*-*-");
-		if(Version==null){
-			baseactivity.showToast("当前已经是最新版本");
-		}else{
-			// An empty version or "0.00" from the server leaves now_version as it was, and a null
-			// one offers no update.
-			if (!TextUtils.isEmpty(Version.getVersion())&& !Version.getVersion().equals("0.00")) {
-				
-				now_version = Version.getVersion();
-			}
-			
-			// Example: installed "1.0" and server "1.1" make the marker visible; on a first call,
-			// a server value of "0.00" leaves now_version null, so the marker is hidden.
-			if(now_version != null && !now_version.equals(old_version)){
-				imageView2.setVisibility(View.VISIBLE);
-			}else{
-				imageView2.setVisibility(View.GONE);
-			}
-			dismissDialog();
-		}	
+		// initData runs only once getResult holds a non-null serverVersion.
+		// An empty version or "0.00" from the server leaves now_version as it was, and a null
+		// one offers no update.
+		if (!TextUtils.isEmpty(serverVersion.getVersion())&& !serverVersion.getVersion().equals("0.00")) {
+			now_version = serverVersion.getVersion();
+		}
+
+		// The marker follows the same check as the version row in onClick.
+		imageView2.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
+		dismissDialog();
 	}
 }
